On the subcategory screen, search text entered before the category's products have arrived is ignored. When the products come in, the list shows all of them while the box still holds the shopper's words, and it only narrows after the next keystroke. Whatever is in the search box when the products arrive should decide what is listed first, using the same matching rules as later typing. If that text matches nothing, the search box and the layout switch must stay available so the shopper can correct it. An empty category should look as it does today.

The weakness is one of timing. The text watcher on estoreSearchEditText is attached inside the success handling of the product fetch, and the field's own comment says outright that typing before then filters nothing. A watcher only hears changes that happen after it is registered, so text already in the box at that moment never reaches the filter. Right after attaching it, the code fills the adapter with addObjects(productList), which takes the whole list and does not look at the search box at all.

The result is a screen that contradicts itself. Suppose the category returns "Green TEA Set" and "Coffee Mug", and the shopper enters "mug" while the fetch is still running. Under the present lines both products go into the adapter and both are listed, with "mug" still in the box. Only another change to the text makes the watcher run. Whether the progress indicator blocks touches during the fetch is something I still have to check, but the field comment treats early typing as possible, and on a slow connection it probably is.

The matching rules themselves are sound and I want to keep them: the text is trimmed, an empty result restores every product, and anything else is a case-insensitive substring test on the product name. The trouble is that they live inside onTextChanged, where the first fill cannot reach them. So I move the rebuilding of the adapter into a private method, showMatchingProducts, and call it from both the watcher and the place that now calls addObjects. The first fill and every later one then follow the same rules by construction.

I considered attaching the watcher earlier, while the view is being built. That alone does not cure the problem: the watcher would run against an empty productList as the shopper types, and the products arriving later would still be poured in unfiltered. The fill on arrival has to consult the box in any case, and once it does, the watcher can stay where it is. Calling setText with the box's own content to provoke the watcher would also work, but it would probably disturb the cursor while someone is typing, and it hides the intent.

There is a second piece that has to change with the first. After the fill, the code decides whether the category is empty by asking estoreProductAdapter.getItemCount() == 0, and if so hides the search box and the layout switch, and shows the empty message when there are no subcategories either. Today that count stands for everything fetched, because the fill is never filtered. Once the fill respects the search text, a count of zero can just as well mean that nothing matched.

Take the same two products with "lamp" typed early. If I filtered the fill and left the check alone, the adapter would hold zero items, the search box would be set to GONE, and the shopper would have no way to remove the word that emptied the list. So the check moves to productList.isEmpty(), which asks the question the code really means: did the category return anything? With "lamp" the list is then blank, but the box and the switch remain, and deleting the word brings both products back.

For a category that returns no products, productList is empty whatever the box contains, so the controls are hidden and the empty message still depends on subCategoryList exactly as now. For a shopper who types nothing, the trimmed text has length zero, every product passes the condition, and the adapter receives the same products in the same order as addObjects gives it. Two spaces typed early count as empty after trimming, so they also give the full list.

Inside the condition I test the empty filter before touching the product name. The present empty branch never reads the name, so a product without one is listed when nobody searches, and that should not turn into an exception in the middle of handling a good response. With a non-empty search text the name is read and lowercased as it is today; I am not changing what happens there.

The hint deserves a little care. The present empty branch also sets the hint from R.string.serach. If I carried that into the shared method, the hint would be set on arrival as well, even for someone who has not touched the box, and I cannot be sure the layout starts out with the same wording. I leave it in the watcher, under the same trimmed-length test, so it is still set only when a text change leaves the box empty.

Two small things fall out of the merge. The search_list variable only ever collects matches that nothing in the watcher reads back, since each match also goes straight into the adapter, so it has no job left and goes. The filtered branch also calls notifyDataSetChanged once per fetched product; the shared method calls it once, after the loop. The rows shown at the end are the same, with less repeated signalling. On the first fill that call comes before the list view is given the adapter, which is harmless.

Nothing changes for code that opens this screen. The category activity and the top-level category fragment both create it through newInstance, and that method is not involved. The comment on the search field does become false, because early typing will now count, so I correct it to say that such text is applied when the products arrive. The comments beside the watcher, the fill and the empty check need the same attention.

A test should hold the product response back, put "mug" in the box, release the response, and expect only "Coffee Mug" in the adapter. A second case should do the same with "lamp" and expect no items, a search box and layout switch that are still visible, and both products once the box is cleared. Beside those I would pin an untouched box listing both products in order, and an empty response still hiding both controls even when text was typed beforehand.

@@ -67,8 +67,8 @@
      */
     private TextView emptyTextView;
     /**
-     * Search box; its text watcher is only attached after the product fetch succeeds, so typing
-     * before then filters nothing.
+     * Search box; its text watcher is only attached after the product fetch succeeds. Text typed
+     * before then is applied when the products arrive.
      */
     private EditText estoreSearchEditText;
     /**
@@ -299,44 +299,19 @@
                             }
                             // The filter is attached only here, after a successful response, and
                             // it reads productList as filled by this fetch.
-                            final ArrayList<EstoreProductModel> search_list = new ArrayList<>();
-                            // Filters the shown products by name as the user types.
+                            // Text typed during the fetch is handled by the first fill below.
                             estoreSearchEditText.addTextChangedListener(new TextWatcher() {
 
                                 @Override
                                 public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                                           int arg3) {
 
-                                    // Leading and trailing spaces are trimmed, so input that is
-                                    // only spaces counts as empty and restores the full list.
-                                    String str_filter = estoreSearchEditText.getText().toString().trim();
-                                    int textLength = str_filter.length();
-                                    // An empty filter refills the adapter with every fetched
-                                    // product; this also runs when onStop clears the text.
-                                    if (textLength == 0) {
-                                        estoreProductAdapter.clearlist();
+                                    // The hint is set again whenever the box is left empty; this
+                                    // also runs when onStop clears the text.
+                                    if (estoreSearchEditText.getText().toString().trim().length() == 0) {
                                         estoreSearchEditText.setHint(getResources().getString(R.string.serach));
-                                        for (int i = 0; i < productList.size(); i++) {
-                                            estoreProductAdapter.addObject(productList.get(i));
-                                        }
-                                        estoreProductAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        search_list.clear();
-                                        estoreProductAdapter.clearlist();
-                                        for (int i = 0; i < productList.size(); i++) {
-                                            EstoreProductModel product = productList.get(i);
-
-                                            // Matching is a case-insensitive substring test: "tea"
-                                            // keeps "Green TEA Set" and drops "Coffee Mug".
-                                            if (product.getProductName().toLowerCase()
-                                                    .contains(str_filter.toLowerCase())) {
-                                                search_list.add(product);
-                                                estoreProductAdapter.addObject(product);
-                                            }
-                                            estoreProductAdapter.notifyDataSetChanged();
-                                        }
                                     }
+                                    showMatchingProducts();
 
                                 }
 
@@ -353,9 +328,9 @@
                             });
 
                             progressBar1.setProgressVisibility(View.INVISIBLE);
-                            // The adapter is filled from productList here, after the watcher is
-                            // attached and before it is attached to the RecyclerView.
-                            estoreProductAdapter.addObjects(productList);
+                            // The first fill already respects the search box, because the watcher
+                            // has not seen text that was typed while the fetch was running.
+                            showMatchingProducts();
 
                             estoreProductListView.setFadingEdgeLength(0);
                             // The layout manager follows the stored flag: true gives one column
@@ -368,10 +343,11 @@
                             estoreProductListView.setAdapter(estoreProductAdapter);
                             estoreProductListView.setFadingEdgeLength(0);
 
-                            // With no products, the search box and layout toggle are hidden. The
-                            // empty message appears only when there are also no subcategories,
-                            // since the strip may still hold choices.
-                            if (estoreProductAdapter.getItemCount() == 0) {
+                            // With no fetched products, the search box and layout toggle are
+                            // hidden. The empty message appears only when there are also no
+                            // subcategories, since the strip may still hold choices. The adapter
+                            // is not asked, as it is also empty when the search matches nothing.
+                            if (productList.isEmpty()) {
                                 if (subCategoryList.isEmpty())
                                     emptyTextView.setVisibility(View.VISIBLE);
                                 estoreSearchEditText.setVisibility(View.GONE);
@@ -405,6 +381,27 @@
 
     }
 
+    /**
+     * Refills the adapter with the fetched products whose name contains the text of the search
+     * box; an empty box shows every product.
+     */
+    private void showMatchingProducts() {
+        // Leading and trailing spaces are trimmed, so input that is only spaces counts as empty
+        // and gives the full list.
+        String str_filter = estoreSearchEditText.getText().toString().trim().toLowerCase();
+        estoreProductAdapter.clearlist();
+        for (int i = 0; i < productList.size(); i++) {
+            EstoreProductModel product = productList.get(i);
+            // Matching is a case-insensitive substring test: "tea" keeps "Green TEA Set" and
+            // drops "Coffee Mug". The name is only read when there is something to match.
+            if (str_filter.length() == 0
+                    || product.getProductName().toLowerCase().contains(str_filter)) {
+                estoreProductAdapter.addObject(product);
+            }
+        }
+        estoreProductAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
